The NPC editor action packet accepts any string as the action name. A misspelled action, or a new constant that was never wired up, builds and sends without complaint. The receiver matches exact text, so it probably ignores the request, and the editor button appears to do nothing. The packet should refuse, at construction, an action that is not one of the names it defines, so the mistake shows up where the request is made. The receiving side should be able to ask whether a decoded action is one of those names. The wire format and every currently valid request must stay as they are.

The packet carries three strings: the NPC id, an action name and a value. The sending constructor runs `Objects.requireNonNull` on each of them and stores them. Nothing checks the action against the list of `public static final String` constants declared at the top of the class. The comment on those constants says both sides compare the strings, so the receiver has to match the exact text. A wrong action therefore does not fail anywhere. It is encoded with `method_10814`, decoded with `method_19772` on the other end, and then probably falls through the receiver's matching without effect.

Every editor row is built from a constant, and the screen funnels requests through a single `new NpcEditorActionPacket(snapshot.getNpcId(), action, value)` call. That leaves two realistic ways to break things. One is a hand-typed literal in some future caller. The other is a constant added to this class that nobody adds to the receiving side's matching. The packet class is the one place that knows the full vocabulary, so it is the natural place to reject anything outside it.

My plan is to collect every action constant into one immutable set, declared right after the last constant, `RIDE_TOGGLE`. A static check, `isKnownAction`, will answer membership. The sending constructor will throw an `IllegalArgumentException` naming the bad action once the null checks pass. I keep the null checks first so a null still produces the same `NullPointerException` as today. `Set.of` would also throw on `contains(null)`, so the static check guards null itself and returns false, which keeps it safe for the receiver to call on anything.

I considered rejecting unknown actions in the buffer constructor as well. That constructor is what the codec calls while decoding on the server, and a throw there is a failure inside the network pipeline rather than a clean "ignore this request". How the receiver wants to treat an unrecognised action is its decision. So the decoding constructor stays as it is, and I extend its comment to say that decoding does not validate the action and the receiver should consult `isKnownAction`. The wire format, meaning three strings in the order id, action, value, is untouched, and `write` is untouched.

Another option was to turn the constants into an enum and send its ordinal or name. That changes the protocol and the public `String` constants the screen passes around, and the task rules both out. A set of the existing string constants keeps every caller compiling and sending the same bytes.

The set must list all 31 names: DISPLAY_NAME, SKIN, SPECIES, TOGGLE_SHINY, SCALE, LEVEL, GENDER, FORM, ADD_ASPECT, CLEAR_ASPECTS, TARGET, ADD_COMMAND, ADD_MESSAGE, REMOVE_ACTION, MOVE_HERE, FACE_HERE, CLEAR_POKEMON, DELETE, TP, ADD_PATH_POINT, PATROL_TOGGLE, PATH_MODE, PATH_SPEED, PATH_CLEAR, MARKERS_TOGGLE, BUBBLE_AMBIENT, BUBBLE_INTERACT, BUBBLE_CLEAR, FOLLOW_SET, FOLLOW_CLEAR and RIDE_TOGGLE. They are all distinct, so `Set.of` will not throw on a duplicate. The constants are compile-time constants, so their position relative to the set's static initialiser does not matter, but declaring the set after them reads naturally. Leaving a name out would make the constructor reject a legitimate button. So the comment on the constants has to say that a new action must also be listed in the set, and that comment currently only warns about changing values.

Two examples make the difference concrete. Today `new NpcEditorActionPacket("npc1", "DISPLAYNAME", "")` succeeds, and `write` emits "npc1", "DISPLAYNAME", "". With the check, the same call throws `IllegalArgumentException` with the message "Unknown NPC editor action: DISPLAYNAME" before anything is queued. A legitimate request such as `new NpcEditorActionPacket("npc1", NpcEditorActionPacket.REMOVE_ACTION, "3")` behaves exactly as before and writes "npc1", "REMOVE_ACTION", "3". The match is exact, so "tp" in lower case is rejected while `TP` passes, which mirrors the exact-text comparison the receiver performs.

The constructor's doc comment currently promises only the null behaviour. I will reword it so it also states that the action must be one of the constants and that an unknown one throws `IllegalArgumentException`. Otherwise the comment would be incomplete about what callers can now hit. The `java.util.Set` import is needed next to the existing `Objects` import.

A test should check several things. Every declared action constant constructs successfully, ideally by reflecting over the `public static final String` fields so a forgotten set entry is caught. An unknown or differently cased action throws `IllegalArgumentException`. A null action still throws `NullPointerException`. `isKnownAction(null)` returns false. A round trip through `write` and the buffer constructor preserves all three fields for a valid action.

All of this serves one purpose: stopping malformed action names at the point of creation. It changes nothing for requests the screen sends today.

@@ -9,6 +9,7 @@
 import com.qualevel.common.fabric.packet.AtlasModPacket;
 
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -28,7 +29,8 @@
 
     /**
      * Each constant's value equals its name. Both sides compare these strings, so changing a value
-     * changes what the receiver must match.
+     * changes what the receiver must match. Every new action must also be listed in KNOWN_ACTIONS,
+     * otherwise the sending constructor rejects it.
      */
     public static final String DISPLAY_NAME = "DISPLAY_NAME";
     public static final String SKIN = "SKIN";
@@ -70,6 +72,30 @@
     public static final String RIDE_TOGGLE = "RIDE_TOGGLE";
 
     /**
+     * Every action name declared above. The sending constructor accepts only these, and the
+     * receiving side can use isKnownAction to check a decoded action the same way.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Set.of(
+            DISPLAY_NAME, SKIN, SPECIES, TOGGLE_SHINY,
+            SCALE, LEVEL, GENDER, FORM,
+            ADD_ASPECT, CLEAR_ASPECTS, TARGET,
+            ADD_COMMAND, ADD_MESSAGE, REMOVE_ACTION,
+            MOVE_HERE, FACE_HERE, CLEAR_POKEMON, DELETE,
+            TP, ADD_PATH_POINT, PATROL_TOGGLE,
+            PATH_MODE, PATH_SPEED, PATH_CLEAR, MARKERS_TOGGLE,
+            BUBBLE_AMBIENT, BUBBLE_INTERACT, BUBBLE_CLEAR,
+            FOLLOW_SET, FOLLOW_CLEAR, RIDE_TOGGLE
+    );
+
+    /**
+     * Returns true only if the given text exactly matches one of the action constants. A null
+     * action is never known.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
      * Encodes through write and decodes through the buffer constructor, so those two must handle
      * the fields in the same order.
      */
@@ -84,7 +110,8 @@
 
     /**
      * Reads id, action and value in the same order write emits them. Swapping any two would
-     * silently exchange those fields.
+     * silently exchange those fields. The action is not validated here, so the receiver should
+     * check it with isKnownAction before acting on it.
      */
     public NpcEditorActionPacket(class_2540 buf) {
         this.npcId = buf.method_19772();
@@ -93,13 +120,17 @@
     }
 
     /**
-     * All three arguments must be non-null. requireNonNull throws a NullPointerException here, so
-     * a null can never reach write.
+     * All three arguments must be non-null, and action must be one of the action constants above.
+     * requireNonNull throws a NullPointerException here, so a null can never reach write, and an
+     * unknown action throws an IllegalArgumentException before the packet is ever sent.
      */
     public NpcEditorActionPacket(@NotNull String npcId, @NotNull String action, @NotNull String value) {
         this.npcId = Objects.requireNonNull(npcId);
         this.action = Objects.requireNonNull(action);
         this.value = Objects.requireNonNull(value);
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown NPC editor action: " + action);
+        }
     }
 
     @NotNull public String getNpcId() { return npcId; }
